The inward log form does not guard its date field. When an entry opened for editing comes back with a blank or garbled date, the field shows nothing or nonsense, and Update still sends it, because the form only checks the spinners, quantity and batch. The date picker also always opens on today, even when the field already holds another date, such as a saved entry's date. The form should refuse to save without a real calendar date and say so, and the picker should start from the date already shown. If that date cannot be read, the picker should open on today.

The date in this form lives only as text in txtDatepick. onCreate fills it with today's date as day-month-year without zero padding. The picker callback overwrites it in that format, and setSavedLog overwrites it with whatever log.getDate() returns. saveInwardLog then sends that text as "date_of_prod". validate is the only gate before the save, and it looks at connectivity, the five ids, the quantity and the batch, but never at the date. Whatever sits in the field goes to the server.

That matters in edit mode. If the saved entry has no date, setText gets null or "" and the field goes blank. Pressing Update then sends an empty "date_of_prod" with no warning. If the saved text is something the form cannot use, it is sent back unchanged as well. The second weakness is in datepicker. It builds its dialog from Calendar.getInstance(), so editing an entry from March opens the picker on today. The user has to scroll back to find the original date, even though it is printed right above.

I want one reader for the date text that both places share. It should return the year, the zero-based month and the day, or null when the text is not a real date. validate can then reject a null with "Select Date", and datepicker can seed the dialog from the result, falling back to today on null. setSavedLog uses the same reader to decide whether the loaded date is usable. If it is not, the field is cleared and a toast explains why, so the user knows to pick a date before updating rather than meeting an unexplained validation message.

The format question needs care. New entries are written day-month-year, but the server probably stores the date and may hand it back year-month-day. Rejecting that order would force every edit to re-pick the date, and converting it would change the text sent back on update, which the server may rely on. So the reader accepts both orders, telling them apart by which end holds a four-digit part, and it leaves the field's text alone. A loaded year-first date is still sent unchanged. I require the year part to be exactly four characters so that "5-3-24" is not read as the year 24. Month must be 1 to 12, and the day must be at least 1 and no more than Calendar's getActualMaximum for that month. A cleared Calendar set to the first of the month handles leap years without any hand-written table.

Parsing splits on "-" after a trim and needs exactly three parts. Each part is trimmed before Integer.parseInt, and a NumberFormatException yields null. A leading minus sign produces an empty first part and four pieces, so negative numbers fall out at the length check. A null input returns null at once, which covers a model whose date field was never filled.

I considered a future-date limit on the picker through setMaxDate, but nothing in this form says a received date may not be ahead of today, so I leave that out. I also considered keeping today's date when the saved one is unreadable. That would silently rewrite the entry's date on update, which is worse than asking.

The date check goes right after the connectivity check in validate. The checks already stop at the first failure, so only one toast shows. I update validate's comment to mention the date, mend datepicker's comment that says it ignores the field, and fix the saveInwardLog comment, which claims the date is always sent day-month-year. That is no longer exactly true for an unchanged year-first saved date.

Some examples. Opening a new entry on 5 March 2024 gives "5-3-2024". Both present and new code send it, and the picker opens on 5 March either way. A saved date of "2024-03-05" today opens the picker on the current day. With the change it opens on 5 March 2024 and is still sent as "2024-03-05". A saved entry with a null date today produces a blank field and sends "" on Update. With the change, the field is cleared, the toast asks for the date, and Update stops at "Select Date". Text like "31-4-2024" is rejected because April has 30 days.

A test should pin the reader. "5-3-2024" and "2024-03-05" both give {2024, 2, 5}. "29-2-2023" is null and "29-2-2024" is not. "", null, "5-3-24", "a-3-2024" and "-5-3-2024" are all null. With a null saved date, validate should not reach saveInwardLog.

@@ -202,12 +202,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. Quantity and
-     * batch are only tested for being blank after trimming: "  " fails, while any text passes.
+     * Checks run in order and stop at the first failure, so only one toast shows. The date must be
+     * a real calendar day that parseDate can read. Quantity and batch are only tested for being
+     * blank after trimming: "  " fails, while any text passes.
      */
     private void validate() {
         if (!Connectivity.isConnected(this)) {
             Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+        } else if (parseDate(binding.txtDatepick.getText().toString()) == null) {
+            Toast.makeText(this, "Select Date", Toast.LENGTH_SHORT).show();
         } else if (godownId.equals("0")) {
             Toast.makeText(this, "Select Godown", Toast.LENGTH_SHORT).show();
         } else if (gateNoId.equals("0")) {
@@ -243,7 +246,8 @@
         // "0" for a new entry, or the loaded entry's id in edit mode. This is the only value here
         // that separates an add from an update.
         request.addProperty("editid", editid);
-        // The date is sent in the display format, day-month-year without zero padding.
+        // The date is sent as the field shows it: day-month-year without zero padding, or a
+        // loaded entry's date unchanged until the picker replaces it.
         request.addProperty("date_of_prod", binding.txtDatepick.getText().toString());
         request.addProperty("godown_name", godownId);
         request.addProperty("gate_number", gateNoId);
@@ -286,16 +290,57 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the date in the field. The chosen date overwrites
-     * txtDatepick in the same format onCreate uses.
+     * The dialog opens on the date in the field, or on today's date when the field cannot be read.
+     * The chosen date overwrites txtDatepick in the same format onCreate uses.
      */
     public void datepicker() {
         Calendar cal = Calendar.getInstance();
+        int[] shown = parseDate(binding.txtDatepick.getText().toString());
+        int startYear = shown != null ? shown[0] : cal.get(Calendar.YEAR);
+        int startMonth = shown != null ? shown[1] : cal.get(Calendar.MONTH);
+        int startDay = shown != null ? shown[2] : cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
                 (datePicker, year, month, dayOfMonth) ->
                         binding.txtDatepick.setText(dayOfMonth + "-" + (month + 1) + "-" + year),
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                startYear, startMonth, startDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date written day-month-year (as this form writes it) or year-month-day, with a
+     * four-digit year either way. Returns {year, zero-based month, day}, or null for blank text or
+     * a day the calendar does not have, such as "31-4-2024".
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean yearFirst = parts[0].trim().length() == 4;
+        if (!yearFirst && parts[2].trim().length() != 4) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[yearFirst ? 0 : 2].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[yearFirst ? 2 : 0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
@@ -441,7 +486,15 @@
             return;
         }
         InwardModel log = inwardModels.get(0);
-        binding.txtDatepick.setText(log.getDate());
+        String savedDate = log.getDate();
+        if (parseDate(savedDate) != null) {
+            binding.txtDatepick.setText(savedDate.trim());
+        } else {
+            // An unreadable saved date clears the field, so validate asks for a date before the
+            // update is sent.
+            binding.txtDatepick.setText("");
+            Toast.makeText(this, "The saved date could not be read, select the date again", Toast.LENGTH_SHORT).show();
+        }
         binding.edtQty.setText(log.getInward_prod_qty());
         binding.edtBatchno.setText(log.getBatch_no());
         // Each id field is set from the match result rather than left to the spinner listener. An
